CacheStore saves a catalog, chapter details, paragraph comments, reading times and shielded chapters for each book, but offers no way to take a book's data out again, so it stays on the device for good. Let callers clear one book's downloaded data, or one chapter's, without touching any other book. Clearing a book should keep its shielded chapters and reading times by default, with an option to forget those too. Clearing a chapter always keeps both. Saved reports must survive in every case. Existing key names and stored values must not change.

The store only accumulates book data. saveChapterList writes the catalog, saveChapterDetail writes into the book's own chapter store, saveParagraphComments writes a comment map into the paragraph store and a time into the default store, and saveReadingTime adds one more entry per chapter. None of these has a counterpart that removes what it wrote, so a book that the reader opens once leaves its data behind.

A caller could try to clean up from outside, but it would have to know too much. The data of one book is spread over three stores: the default one, the one from client.chapterCache(bookId) and the one from client.paragraphCache(bookId). In the default store the names are string literals inside the save functions, such as "book:$bookId:catalog". A caller that copies those literals breaks silently as soon as one of them changes here, so the clearing belongs in this class.

I want two operations. clearBook covers a book that the reader no longer needs on the device, and clearChapter covers a single chapter that should be dropped or downloaded afresh. Both are new members, so they alter nothing for existing callers. The callers I know of in the program use this store for the auth token and the VIP flags, and neither of those is involved here.

The main design question is what counts as a book's downloaded data. The catalog, the chapter details and the paragraph comments are probably all fetched from the server, so losing them costs another request. A reading time is different, because saveReadingTime takes it from System.currentTimeMillis() on the device and nothing in that call suggests that it can be fetched again. The shielded chapter list might be recoverable, but I cannot tell that from the way it is saved, so I treat it with the same care.

That is why clearBook takes keepReadingState with a default of true. The plain call frees the downloads and keeps the two records that may be irreplaceable, and a caller that wants the book forgotten has to pass false. The opposite default would make the shortest call the most destructive one. clearChapter needs no such option, since its purpose is to drop the copy of one chapter, and neither the reading time nor the book's shielded list is part of that copy.

Reports stay in every case. Their keys start with "report:" followed by the user id, so they do not fall under a book prefix anyway. They carry data with a time for a given user, and probably wait to be sent, so dropping them together with a cached book could lose something that was never delivered. I state this in the comment on saveReport, because someone who reads about clearing a book could reasonably expect the opposite.

The comment times need the most thought. The comment map is stored under the chapter id alone, so all users on the device share it, while its time is stored with the saved user id at the end of the key. If user 7 and user 8 have both loaded comments for book 3 and chapter 12, there is one map and two times. Removing only the current user's time would leave user 8 with a time for comments that no longer exist, and whatever reads that time would probably take the missing map for a recent, empty result. Both operations therefore remove the times of every user.

User ids are not recorded per chapter, so those keys have to be found by prefix. MMKV lists its keys through allKeys and removes a group through removeValuesForKeys, and I wrap these calls in keysUnder and removeAll. Listing the whole default store is more work than removing one known key, but clearing is a rare and deliberate action. Keeping a separate index of keys would be faster, yet it would miss everything that is already saved on devices.

The prefix must end with its colon. With "book:3" the search would also match "book:31:catalog" and wipe an unrelated book, while "book:3:" does not match it. The same holds for chapters: the prefix for chapter 1 is "book:3:chapter:1:comments_time:", which leaves the keys of chapter 12 alone. The shielded list uses "book_shield:3", which does not start with "book:3:", so it needs its own removal when the reading state is to go as well.

When the reading state is kept, I do not remove everything under the prefix except reading times. I remove only the catalog and the keys that contain ":comments_time:". Another class that shares the MMKV may store an entry of its own under the same prefix, and a call that promises to keep the reader's state should not delete something it does not recognise. With keepReadingState set to false the intent is to forget the book, so the whole prefix goes.

The order of removal matters if the process dies halfway. I clear the default store first and the book's own stores afterwards. In that order the worst leftover is chapter details without a catalog, or comments without a time, and both are only unused data that a later clear or save takes care of. The reverse order could leave a comment time whose comments are gone, which is the misleading state described above. For the two book stores I call clearAll rather than removing keys one by one, because everything in them belongs to that book.

To keep saving and clearing in agreement, I move the key names into small private functions that both sides use. The strings they produce have to be identical to today's, because saved data depends on them. For book 3, catalogKey gives "book:3:catalog". For book 3, chapter 12 and user 7, the comment time is still written to "book:3:chapter:12:comments_time:7", and the reading time still goes to "book:3:chapter:12:reading_time".

As an example, suppose user 7 has loaded the catalog of book 3 and has the details and comments of chapter 12, has read that chapter and has shielded chapter 14. Today all of this stays, whatever the app does through these functions. After clearBook(3), getChapterList(3) gives null and both book stores are empty, while "book:3:chapter:12:reading_time" and "book_shield:3" are still there. After clearBook(3, keepReadingState = false) those two are gone as well. In both cases "book:31:catalog" and "report:7:3:12" are untouched.

A test should fill books 3 and 31 and check exactly those outcomes, with comment times saved under two user ids so that a removal limited to the current user would fail. For clearChapter it should save chapters 1 and 12 of one book, clear chapter 1, and check that chapter 12 keeps its details, its comments and its comment time, and that the catalog and the reading time of chapter 1 remain. It should also clear a book that was never saved, which has to pass quietly, and compare the raw key names with the literals used today, because a slip there would orphan existing data without any visible error.

@@ -3,7 +3,8 @@
  * primitive getters and setters, named keys for session values, and JSON entries encoded with the
  * client's Moshi. Several members are aliases that reach the same value: provider, json, storage
  * and dataSource, and the prefix, section and preference getters. Each JSON read gives null when
- * its key is missing or blank.
+ * its key is missing or blank. clearBook and clearChapter remove what was downloaded for one book
+ * or one chapter, both from the default store and from the book's own stores.
  */
 package com.elritix.data.cache
 
@@ -65,6 +66,17 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * The keys in the default store that start with the prefix. A prefix that ends in an id needs
+     * its closing colon, or book 3 would also match book 31.
+     */
+    private fun keysUnder(prefix: String): List<String> =
+        mmkv.allKeys().orEmpty().filter { it.startsWith(prefix) }
+
+    private fun removeAll(keys: List<String>) {
+        mmkv.removeValuesForKeys(keys.toTypedArray())
+    }
+
     val listKey = "report_keys"
 
     fun getSystemLanguage(): String = getString("system:lang", "")
@@ -131,11 +143,32 @@
         putLong("${key}_time", time)
     }
 
+    // Names of the per-book entries in the default store. Saving and clearing both take them from
+    // here, so that no entry is saved under a name that clearing misses.
+    private fun shieldKey(bookId: Int) = "book_shield:$bookId"
+
+    private fun bookPrefix(bookId: Int) = "book:$bookId:"
+
+    private fun catalogKey(bookId: Int) = "${bookPrefix(bookId)}catalog"
+
+    private fun readingTimeKey(bookId: Int, chapterId: Int) = "${bookPrefix(bookId)}chapter:$chapterId:reading_time"
+
+    /**
+     * Stands between the chapter id and the user id in the key of a comments time.
+     */
+    private val commentsTimeTag = ":comments_time:"
+
+    /**
+     * The user id follows this prefix, so it matches the comments times of every user.
+     */
+    private fun commentsTimePrefix(bookId: Int, chapterId: Int) =
+        "${bookPrefix(bookId)}chapter:$chapterId$commentsTimeTag"
+
     fun getShieldedChapters(bookId: Int): List<Int>? =
-        getString("book_shield:$bookId", "").takeIf { it.isNotBlank() }?.let { intList.fromJson(it) }
+        getString(shieldKey(bookId), "").takeIf { it.isNotBlank() }?.let { intList.fromJson(it) }
 
     fun saveShieldedChapters(bookId: Int, chapterIds: List<Int>) =
-        putString("book_shield:$bookId", intList.toJson(chapterIds))
+        putString(shieldKey(bookId), intList.toJson(chapterIds))
 
     /**
      * Stored where BookDataRepository.getParagraphComments reads it.
@@ -145,14 +178,20 @@
         // goes to the default store with the saved user id in the key, so the time is kept per
         // user.
         client.paragraphCache(bookId).encode(chapterId.toString(), JSONObject(comments).toString())
-        putLong("book:$bookId:chapter:$chapterId:comments_time:${getSavedUserId()}", System.currentTimeMillis())
-    }
-
+        putLong("${commentsTimePrefix(bookId, chapterId)}${getSavedUserId()}", System.currentTimeMillis())
+    }
+
+    /**
+     * The time stays when the book or the chapter is cleared, unless clearBook is told to drop
+     * the reading state too.
+     */
     fun saveReadingTime(bookId: Int, chapterId: Int) =
-        putLong("book:$bookId:chapter:$chapterId:reading_time", System.currentTimeMillis())
+        putLong(readingTimeKey(bookId, chapterId), System.currentTimeMillis())
 
     /**
      * Example: user 7, book 3 and chapter 12 give "report:7:3:12" and "report:7:3:12:time".
+     * Reports are not part of a book's downloaded data: clearBook and clearChapter leave them in
+     * place.
      */
     fun saveReport(bookId: Int, chapterId: Int, data: Map<String, Any>, time: Long, userId: Int) {
         val key = "report:$userId:$bookId:$chapterId"
@@ -164,10 +203,10 @@
         get() = client.moshi().adapter(Types.newParameterizedType(List::class.java, ChapterModel::class.java))
 
     fun getChapterList(bookId: Int): List<ChapterModel>? =
-        getString("book:$bookId:catalog", "").takeIf { it.isNotBlank() }?.let { chapterList.fromJson(it) }
+        getString(catalogKey(bookId), "").takeIf { it.isNotBlank() }?.let { chapterList.fromJson(it) }
 
     fun saveChapterList(bookId: Int, list: List<ChapterModel>) {
-        putString("book:$bookId:catalog", chapterList.toJson(list))
+        putString(catalogKey(bookId), chapterList.toJson(list))
     }
 
     /**
@@ -182,4 +221,37 @@
      */
     fun saveChapterDetail(model: ChapterDetailModel) =
         client.chapterCache(model.bookId).encode(model.id.toString(), client.moshi().adapter(ChapterDetailModel::class.java).toJson(model))
+
+    /**
+     * Removes what was downloaded for one book: the catalog, all chapter details, and the
+     * paragraph comments with their times for every user. The shielded chapters and the reading
+     * times stay, unless keepReadingState is false; then the book is forgotten completely.
+     */
+    fun clearBook(bookId: Int, keepReadingState: Boolean = true) {
+        val saved = keysUnder(bookPrefix(bookId))
+        // The default store goes first. If the app stops halfway, chapters without a catalog are
+        // only unused data, while a comments time without its comments would look like a recent,
+        // empty result.
+        if (keepReadingState) {
+            // Only the entries known to be downloads: other code may keep its own under the prefix.
+            removeAll(saved.filter { it == catalogKey(bookId) || commentsTimeTag in it })
+        } else {
+            removeAll(saved)
+            mmkv.remove(shieldKey(bookId))
+        }
+        client.chapterCache(bookId).clearAll()
+        client.paragraphCache(bookId).clearAll()
+    }
+
+    /**
+     * Removes the details and the paragraph comments of one chapter, with the comments times of
+     * every user, because all users share one comment map. The catalog, the shielded chapters and
+     * the reading time stay.
+     */
+    fun clearChapter(bookId: Int, chapterId: Int) {
+        // The times go before the comments, for the same reason as in clearBook.
+        removeAll(keysUnder(commentsTimePrefix(bookId, chapterId)))
+        client.chapterCache(bookId).remove(chapterId.toString())
+        client.paragraphCache(bookId).remove(chapterId.toString())
+    }
 }
